The quadro 13 section can record a cessation answer and a date, but it cannot take them back cleanly. Code that wants to drop the answer or the date has to flip the public flag or null the field itself. That leaves the alternate names (the cessation flags and the alias dates) still reporting the old value until someone remembers to resync. The section also cannot say whether the date fits the answer. A "yes" needs a date, and a "no" or a missing answer should have none. Callers should be able to unset either value under every name at once, and to ask whether the date and answer agree.

The section keeps one byte code with its own presence flag, codeSet, and one FormattedDate, timestamp. It also exposes a second set of names for the same data: hasCessacao and hasF1 for the flag, and dataCessacao and dateF3 for the date. The alias setters setCessacao and setDataCessacao write both sets. The primary setters setCode and setTimestamp write only the primary fields, and syncFlags copies the primary fields onto the aliases afterwards.

Nothing in the class unsets a value. The only way to undo an answer today is to assign codeSet = false or timestamp = null directly, and the cessation dialog does exactly that. Take setCessacao((byte) 1) on a fresh section. It leaves codeSet, hasCessacao and hasF1 all true and code at 1. If code then sets codeSet to false, getCode throws as intended, but hasCessacao and hasF1 still say true and code still holds 1. The record codecs and checks read the alias names, so they keep seeing an answer the user withdrew until syncFlags happens to run. The same goes for the date: nulling timestamp leaves dataCessacao and dateF3 pointing at the old date.

I want two unsetting operations that clear both sets of names in one step. The first, clearCode, puts code back to 0 and drops codeSet, hasCessacao and hasF1 together. The second, clearTimestamp, nulls timestamp, dataCessacao and dateF3 together. Resetting code to 0, and not just dropping the flag, matters because hashCode folds in this.code as well as codeSet. After clearCode, a cleared section hashes like one that was never set. Before, a stale 1 would keep the hash different even though getCode refuses to return it.

I could have routed this through syncFlags instead, by having callers null the field and then call it. That is the current two-step dance, and it is exactly what gets forgotten. syncFlags also rewrites every alias from the primary fields. A caller that only meant to clear the date would be overwriting flags it never touched. A targeted clear keeps each operation to the one value it concerns. I am also not changing setCode or setTimestamp to fill the aliases. Their documented contract is that they write only the primary fields, and the dialog relies on them as they are.

For symmetry with the alias setters, I add clearCessacao and clearDataCessacao in the alias section. They simply delegate, the same way getCessacao and getDataCessacao delegate to the primary getters. Code that works in the alias vocabulary can then unset values without switching names.

The second half of the need is knowing whether the answer and the date agree. The renderer labels the field "Cessação (1 - Sim, 2 - Não)", so the two meaningful codes are 1 and 2. I name them as public constants, CESSACAO_SIM and CESSACAO_NAO, so the comparison does not rest on bare numbers. isCessacaoDeclared answers whether the code is set and equals CESSACAO_SIM. hasConsistentDate applies a small table. A yes needs a non-null timestamp. A no must have a null one. With no code set, a date alone does not fit, so it also requires null. Any other set code gets false, because the date cannot match an answer outside the two known values.

Both checks read the fields directly rather than calling getCode or getTimestamp. Those getters throw when the value is absent, and absence is a normal case for these questions. Neither check writes anything, and neither touches the entries list. Producing message entries from the result is left to whatever already builds MessageTemplate objects. I have no constructor for those in this class and do not want to invent one.

Some examples under the new lines. After setCessacao((byte) 1) alone, isCessacaoDeclared is true and hasConsistentDate is false, since the date is missing. Adding setDataCessacao with a date makes hasConsistentDate true. Then clearCode leaves codeSet, hasCessacao and hasF1 false and code 0. isCessacaoDeclared turns false, and hasConsistentDate turns false because a date remains without an answer. A following clearTimestamp makes it true again. With code 2 and no date the check is true; with code 2 and a date it is false. A set code of 0 is still a stored value, as the getCode comment says, and it yields false from both checks.

What stays as it is: the public fields keep their names and visibility, so direct writes from the dialog still compile and behave as today. The dialog's read path, testing codeSet before getCode and timestamp before getTimestamp, is untouched. The renderer's q13.codeSet ? "" + q13.getCode() : "" also keeps working. After a clearCode it now prints an empty cell, the same as today after codeSet = false. The section constructor that calls syncFlags is unaffected. No getter, hash input or exception text changes.

I also update the comments the new methods make incomplete. The class header says values are written by setters and copied by syncFlags, so it should mention that the clear operations unset a value under both sets of names. The syncFlags doc should say that clearing through the section does not need a follow-up sync.

A test should pin down a few things. After setCessacao then clearCode, all three flags are false, getCode throws, and hashCode equals that of a fresh Quadro13. After setDataCessacao then clearTimestamp, all three date fields are null and getTimestamp throws. clearCessacao and clearDataCessacao must match their primary counterparts. hasConsistentDate should be checked over the cases above: code 1 with and without a date, code 2 with and without a date, no code with and without a date, and an out-of-range code such as 3.

@@ -3,7 +3,9 @@
  * entries created on first use. The code and date getters throw when the value was never set, so
  * callers must test codeSet or timestamp first. A second set of names (cessacao, F1, dataCessacao,
  * dateF3) refers to the same code and date. Its setters fill both sets, and syncFlags copies the
- * primary fields onto the aliases after code that wrote only those.
+ * primary fields onto the aliases after code that wrote only those. clearCode and clearTimestamp
+ * unset a value under both sets of names at once, and hasConsistentDate tells whether the date
+ * fits the yes/no answer held in the code.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class Quadro13 implements FormSection {
+   /** Code answering yes to cessation of activity. */
+   public static final byte CESSACAO_SIM = 1;
+   /** Code answering no to cessation of activity. */
+   public static final byte CESSACAO_NAO = 2;
+
    private List entries;
    private byte code;
    public boolean codeSet;
@@ -21,8 +28,22 @@
       this.code = code;
    }
 
+   /**
+    * Unsets the code under both sets of names, so getCode throws again and hasCessacao and hasF1
+    * report it as absent without a later syncFlags. The stored byte goes back to 0.
+    */
+   public void clearCode() {
+      this.code = 0;
+      this.codeSet = hasCessacao = hasF1 = false;
+   }
+
    public void setTimestamp(FormattedDate timestamp) {
       this.timestamp = timestamp;
+   }
+
+   /** Unsets the date under both sets of names, so getTimestamp throws again. */
+   public void clearTimestamp() {
+      this.timestamp = dataCessacao = dateF3 = null;
    }
 
    public byte getCode() {
@@ -35,6 +56,28 @@
    public FormattedDate getTimestamp() {
       if (this.timestamp == null) throw new RuntimeException("Trying to access null field without checking it first!");
       return this.timestamp;
+   }
+
+   /** True when the code is set and answers yes to cessation of activity. */
+   public boolean isCessacaoDeclared() {
+      return this.codeSet && this.code == CESSACAO_SIM;
+   }
+
+   /**
+    * True when the date agrees with the answer: a yes needs a date, a no or a missing answer must
+    * have none, and any other code never agrees. Reads the fields directly, so it never throws.
+    */
+   public boolean hasConsistentDate() {
+      if (!this.codeSet) {
+         return this.timestamp == null;
+      }
+      if (this.code == CESSACAO_SIM) {
+         return this.timestamp != null;
+      }
+      if (this.code == CESSACAO_NAO) {
+         return this.timestamp == null;
+      }
+      return false;
    }
 
    public int hashCode() {
@@ -92,8 +135,15 @@
    public byte getF1() { return getCode(); }
    public void setDataCessacao(FormattedDate v) { setTimestamp(v); dataCessacao = dateF3 = v; }
    public FormattedDate getDataCessacao() { return getTimestamp(); }
+   /** Unsets the code through clearCode, dropping all three flags. */
+   public void clearCessacao() { clearCode(); }
+   /** Unsets the date through clearTimestamp, dropping all three date names. */
+   public void clearDataCessacao() { clearTimestamp(); }
 
-   /** Copies the flags the screen writes onto the other names of each flag. */
+   /**
+    * Copies the flags the screen writes onto the other names of each flag. Values unset through
+    * clearCode or clearTimestamp are already cleared under every name and need no sync.
+    */
    public void syncFlags() {
       // Copies in both directions of truth: if codeSet is false, hasCessacao and hasF1 are cleared
       // as well, and a null timestamp clears both alias dates.
